A countdown in AdCountdownTimer gains time whenever it is interrupted. Each resume adds another second, and anything under three seconds is first raised to three, so a user who switches away and back sees the number go up and waits longer than was asked. Repeating this prolongs the countdown again and again. A caller should be able to choose that a paused countdown continues from the exact time that was left, including parts of a second, and still finishes if it was paused right at its end. Callers that do not choose this must keep today's timing.

The time left lives in remainingTime. Each tick overwrites it, and resume feeds it back into start. The trouble is that start is written for a fresh countdown: it sets remainingTime to duration + 1000. That extra second makes sense once, but on a resume it is added to a value that already contains it.

Two more adjustments sit around that one. When an activity outside the matched ones resumes while the timer runs, the callback takes 1000 off remainingTime before it calls pause. And resume lifts any value below 3000 to 3000 before it restarts. The trim offsets the extra second in one path only. The header says that stopping any activity also pauses the timer, and that path goes to pause without a trim.

An example shows the effect, leaving handler latency aside. A caller runs start(5000), so the timer runs for 6000 ms. After 2600 ms the app goes to the background. The last tick left remainingTime at 4000, although only 3400 ms are really left. On return, start(4000) sets 5000, so the countdown goes from 4 back up to 5 and lasts 1600 ms longer than it should.

Near the end it is more visible. With 1200 ms really left, the last tick stored 2000. Now resume raises 2000 to 3000 and start makes it 4000. The user who last saw 2 sees 4, and can repeat this for as long as they like. If another activity resumes instead, the 2000 is trimmed to 1000 first, but the floor wipes that out and the result is 4000 again.

I don't want to remove the top-up for everyone. The floor of three seconds looks deliberate, probably so that an ad stays readable for a moment after the user comes back. OperationCouponDialog already builds an AdCountdownTimer and starts it with seconds.toLong() * 1000, and its timing should not shift because of this. So the exact behaviour has to be something a caller asks for.

The next question is where the choice goes. A constructor parameter looks natural, but finishBlock is the last parameter and is a function, so callers may pass it as a trailing lambda. A defaulted Boolean after it would stop such calls from compiling, and a parameter before it would break calls that pass both lambdas by position. A public property, resumeExactly, that defaults to false avoids both problems and leaves the constructor as it is.

Skipping the additions in resume is not enough by itself. Ticks are a second apart, so remainingTime can be almost a second too high when pause runs. Continuing from the last tick would still give back up to a second on every interruption, and repeated switching would still stretch the countdown. To be exact, pause has to work out the time left from a clock.

For that I record a deadline whenever the timer is started, as SystemClock.elapsedRealtime() plus remainingTime. CountDownTimer measures against the same clock, so the two agree to within the moment between recording the deadline and starting the timer. In pause, when resumeExactly is set and the timer is running, remainingTime becomes the deadline minus the current reading. In the first example that gives 3400, and in the second 1200. The check on isRunning matters because pause can be called twice for one interruption, and the second call must not count the time spent away.

There is a narrow case at the very end. The deadline can pass while the finish message is still waiting on the looper, and pause then cancels the timer. The subtraction would give 0 or a negative number, and resume ignores anything that is not above 0, so finishBlock would never run. I therefore keep at least 1 ms, which lets the next resume finish the countdown almost at once.

Resuming then needs a way to start the timer without the extra second. I split start in two: it still sets remainingTime to duration + 1000, and a private runTimer takes over from there and uses remainingTime as it stands. With the option on, resume calls runTimer directly and returns before the floor. With it off, resume goes through the floor and start as it does today. The first start keeps its extra second in both modes, because the option concerns only what happens after a pause.

The trim in the callback gets a guard on resumeExactly. Strictly, pause would overwrite the trimmed value anyway, since the timer is running in that branch. I would still rather state it, because a reader who sees 1000 taken off in exact mode would have to work through pause to learn that it has no effect. The field comment on remainingTime and the one in start also need mending, as resume no longer always goes through start.

One small effect remains in exact mode. The restarted timer ticks from the moment of the resume, so after continuing at 3400 ms the ticks fall at about 3400, 2400, 1400 and 400 ms. The number may therefore change at a different point within the second than before the pause, but it never rises, and the finish comes on time. Matching the old tick phase would need a separate delayed first tick, which is not worth the extra state. The flag is read at each pause and resume, so setting it right after construction is the clear way to use it.

Tests should pin both modes with a controllable clock. By default, start(5000) paused after 2600 ms should resume for 5000 ms, and the 1200 ms case for 4000 ms. With resumeExactly set, the same cases should run for 3400 and 1200 ms. Further cases are two pauses in a row with time passing between them, which must not shorten what is left, a pause just past the deadline followed by a resume, which must call finishBlock once, and a resume after stop, which must still do nothing.

@@ -4,12 +4,16 @@
  * with ActivityMonitor under the key "AdCountdown". Resuming the splash, home or feed-tab activity
  * restarts the timer from remainingTime, while resuming any other activity, or stopping any
  * activity, pauses it. Once stop runs, isCanceled stays true, so resume does nothing more.
+ *
+ * By default a restart tops the time up: at least 3 seconds are left, and one more is added. With
+ * resumeExactly set, the countdown goes on from the very millisecond at which it was paused.
  */
 package ad.countdown
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import feed.FeedTab
 import com.dz.foundation.base.utils.ActivityMonitor
@@ -20,12 +24,28 @@
     val tickBlock: (Long) -> Unit,
     val finishBlock: () -> Unit
 ) {
+    /**
+     * Set to true to make a paused countdown continue with exactly the time that was left, so
+     * interruptions never lengthen it. When false, each resume raises the time left to at least
+     * 3 seconds and adds one more.
+     *
+     * The value is read at every pause and resume, so set it before start. The first start adds
+     * its extra second either way.
+     */
+    var resumeExactly = false
+
     private var countDownTimer: CountDownTimer? = null
     private var isRunning = false
     /**
      * Holds the milliseconds left. Each tick overwrites it, and resume feeds it back into start.
+     * With resumeExactly set, pause also refreshes it, and resume runs it as it stands.
      */
     private var remainingTime = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. It means nothing
+     * while isRunning is false.
+     */
+    private var deadline = 0L
     /**
      * Only stop sets this, and nothing here clears it, so a stopped instance never restarts
      * through resume.
@@ -47,8 +67,9 @@
                 resume()
             } else {
                 // Leaving while running trims one second, so 4000 ms left becomes 3000. pause then
-                // clears isRunning, so a second unmatched resume trims nothing more.
-                if (isRunning && remainingTime > 0) {
+                // clears isRunning, so a second unmatched resume trims nothing more. With
+                // resumeExactly set there is no trim, because pause measures the time left itself.
+                if (!resumeExactly && isRunning && remainingTime > 0) {
                     remainingTime -= 1000
                 }
                 pause()
@@ -66,9 +87,18 @@
     }
 
     fun start(duration: Long) {
-        // One extra second is added, e.g. start(5000) runs 6000 ms; resume() feeds remainingTime
-        // back here, so each resume adds it again.
+        // One extra second is added, e.g. start(5000) runs 6000 ms. Unless resumeExactly is set,
+        // resume() feeds remainingTime back here, so each resume adds it again.
         remainingTime = duration + 1000
+        runTimer()
+    }
+
+    /**
+     * Runs the countdown for remainingTime milliseconds, with nothing added.
+     */
+    private fun runTimer() {
+        // CountDownTimer measures against the same clock, so pause can work out what is left.
+        deadline = SystemClock.elapsedRealtime() + remainingTime
         isRunning = true
         
         // Cancels any earlier timer so two never tick at once.
@@ -96,14 +126,25 @@
     fun pause() {
         Logger.d("广告倒计时", "暂停")
         countDownTimer?.cancel()
+        if (resumeExactly && isRunning) {
+            // The last tick may be almost a second old, so the time left is read from the clock.
+            // At least 1 ms is kept, because resume ignores 0 and a countdown paused right at its
+            // end would then never finish.
+            remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
         isRunning = false
     }
 
     fun resume() {
         if (!isCanceled && !isRunning && remainingTime > 0) {
             Logger.d("广告倒计时", "重新开始")
-            // A resumed countdown never restarts with under 3 seconds: 1200 ms left becomes 3000,
-            // then start runs 4000.
+            // Goes on from the measured time, e.g. 1200 ms left runs 1200.
+            if (resumeExactly) {
+                runTimer()
+                return
+            }
+            // Otherwise a resumed countdown never restarts with under 3 seconds: 1200 ms left
+            // becomes 3000, then start runs 4000.
             if (remainingTime < 3000) {
                 remainingTime = 3000
             }
